On the card merge verification screen, pressing Done with nothing typed still sends a request, and whether the user is told about the empty field depends on how that request fails. The same check can also blame the field for a failure unrelated to the code, such as a lost connection, if the field is empty by then. An empty code should be reported on the field immediately, with the card error text used today, and never sent. Failures without a server error body should always give the generic message. Any error placed on the field should bring focus there so it can be read.

When Done fires, the present listener clears the old error and goes straight to mLoyaltyMoveCardFetcher.doWork, passing whatever getText() holds. Nothing looks at the text first. The only place that cares about an empty field is deep inside onError, in the branch for exceptions that are not an HttpResponseException. So the screen already has a message for an empty code, but it appears only after a request has gone out and failed in one of two particular ways.

That placement causes two separate faults. The first is that an empty code gets an answer that depends on the failure. With an error body carrying code 22 the user reads the invalid-code message; with a code such as 5 they get the generic snackbar; only code 17 or a failure without an HTTP body gives merge_card_error_text. The second is that the check reads the field when the failure arrives, not when the code is sent. An exception without a body is probably a connection problem, and the contents of the field at that moment say nothing about it.

The cure is to ask the question where the answer is known: right after Done is recognised, before any work starts. I read the text once into a local, report an empty value on the field and return true so the action stays consumed. The same local is then what doWork receives, so the value that was checked is exactly the value that is sent. Reading it up front adds no new risk with getText(), because the present call already does getText().toString() without a guard when it builds the arguments.

With that in place, the test in the else branch has no job left. The code cannot have been empty when it was sent, so an exception without a body can only deserve the generic snackbar. I could leave the old test as a second net, but it would keep the second fault alive, since it looks at the field's later contents. I could also leave empty codes to the server and map more codes, but that spends a round trip on something the screen can see for itself, and it relies on codes I would have to guess. Codes 17, 22 and 37 keep their messages, and the default case keeps the snackbar.

There is also the matter of whether a field error can be read at all. On Android, setError on a text field shows an icon, but the text itself opens only while the field has focus. Focus may have moved between pressing Done and the answer arriving. Now that four spots put a message on the field, I want one small private method that requests focus and then sets the error, so no spot can forget half of it. It takes the string resource id, which also shortens the switch.

Take an empty field and Done. Today doWork runs with "", and the message depends on the result as described. With the check in place, merge_card_error_text appears at once, and onStartFetch never runs, so the loading animation does not flash up either. Now take "1234", sent and then cleared before an exception without a body comes back. Today the field is empty at that point, so the card error text appears; afterwards the user gets the generic snackbar, which is the honest answer.

I compare with isEmpty and do not trim, so a code made only of spaces still goes to the server as it does now. Deciding what counts as a well-formed code is a different question, and I do not want to reject input the server might accept. The class comment says that Done sends the typed code, which stops being wholly true, so it has to mention the empty case. The generated builder that returns this fragment is unaffected, since only a private method joins the class.

Tests should pin down that Done on an empty field never calls the move fetcher, sets the card error text and returns true. They should also check that a non-empty code reaches the fetcher unchanged along with cardNumber and phoneNumber, and that an exception without a body shows the generic snackbar even when the field has been cleared meanwhile. One case each for 17, 22 and 37 should confirm both the message and the focus.

@@ -2,7 +2,8 @@
  * Screen for merging a card: it collects the verification code that was sent to the customer's
  * phone. It tells the user which number received the code, lets them ask for the SMS again, and
  * lets them phone the service center. When the keyboard Done action fires, the typed code is sent
- * together with cardNumber and phoneNumber. A success finishes the activity, and error codes from
+ * together with cardNumber and phoneNumber; an empty code is reported on the input field and is
+ * not sent. A success finishes the activity, and error codes from
  * the server become messages on the input field. phoneNumber and cardNumber must be filled from
  * the fragment arguments before init runs, because init reads phoneNumber at once. The keyboard is
  * forced open in onResume and released in onStop.
@@ -123,6 +124,13 @@
             // Reset the error
             mVerificationEditText.setError(null);
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty code can never be verified, so it is reported on the field at once and
+                // no request is started.
+                final String code = mVerificationEditText.getText().toString();
+                if (code.isEmpty()) {
+                    showCodeError(R.string.merge_card_error_text);
+                    return true;
+                }
                 mLoyaltyMoveCardFetcher.doWork(new BaseWorker.ResultCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -136,27 +144,22 @@
                             // generic snackbar.
                             switch (new ErrorBodyParser(((HttpResponseException) e).getErrorBody()).getErrorCode()) {
                                 case 17:
-                                    mVerificationEditText.setError(getResources().getString(R.string.merge_card_error_text));
+                                    showCodeError(R.string.merge_card_error_text);
                                     break;
                                 case 22:
-                                    mVerificationEditText.setError(getResources().getString(R.string.merge_card_error_invalid_code));
+                                    showCodeError(R.string.merge_card_error_invalid_code);
                                     break;
                                 case 37:
-                                    mVerificationEditText.setError(getResources().getString(R.string.merge_card_error_mismatch_tenant));
+                                    showCodeError(R.string.merge_card_error_mismatch_tenant);
                                     break;
                                 default:
                                     mKSnackbarManager.showGenericErrorSnackbar();
                                     break;
                             }
                         } else {
-                            // Without an HTTP error body, an empty field shows the card error
-                            // message; non-empty text, or a null getText(), shows the generic
-                            // snackbar.
-                            if (mVerificationEditText.getText() != null && mVerificationEditText.getText().toString().isEmpty()) {
-                                mVerificationEditText.setError(getResources().getString(R.string.merge_card_error_text));
-                            } else {
-                                mKSnackbarManager.showGenericErrorSnackbar();
-                            }
+                            // Without an HTTP error body the failure says nothing about the code,
+                            // so the field is not blamed, whatever it holds by now.
+                            mKSnackbarManager.showGenericErrorSnackbar();
                         }
                     }
 
@@ -172,7 +175,7 @@
                     public void onStartFetch() {
                         mKLLoadingAnimation.show();
                     }
-                }, cardNumber, phoneNumber, mVerificationEditText.getText().toString());
+                }, cardNumber, phoneNumber, code);
                 return true;
             } else {
                 return false;
@@ -180,6 +183,15 @@
         });
     }
 
+
+    /**
+     * Shows the message on the verification field and moves the focus there, because the error
+     * text is only opened while the field has focus.
+     */
+    private void showCodeError(int messageId) {
+        mVerificationEditText.requestFocus();
+        mVerificationEditText.setError(getResources().getString(messageId));
+    }
 
     @Override
     public String getFragmentTag() {
